The offline licensing wizard page always lays out its message with the built-in header, link and footer formats. An application that embeds the wizard cannot change how the page looks, for example to show only the address of each link, without subclassing and rewriting every compose step. Each wizard instance should accept its own header, link-entry and footer formats, and fall back to the built-in ones when none is given.

Right now the parameterless `composeMessage()` hands the three static formats `FORMAT_HEADER`, `FORMAT_BODY` and `FORMAT_FOOTER` to the three-argument overload. The link entries never use the body format that is passed along, though. The visit-site, contact-sales and buy-online steps call the four-argument `composeBody`, and that method forwards `FORMAT_BODY` directly. The static formats are therefore the only layout the page can produce. A subclass that wants a different entry layout has to override every compose step, or the convenience `composeBody` as well.

I will give the pane three instance fields for the header, body and footer formats, each with a getter and a setter. Each getter returns the field when it is set and the matching static default when it is null. Passing null to a setter therefore resets that part to the built-in layout. The parameterless `composeMessage()` will read the three getters, and the convenience `composeBody` will use `getBodyFormat()` in place of `FORMAT_BODY`. With that, a custom body format reaches every link entry without touching the individual compose steps. The explicit overloads that take formats as arguments stay as they are, so a subclass that already supplies its own formats behaves the same.

I considered replacing the static formats or making them non-final. They are shared by every instance and are probably relied on by subclasses as protected constants, so per-instance overrides are safer. I also considered setting a temporary field inside the three-argument `composeMessage` so that its `bodyFormat` argument is honoured. That adds state juggling during composition for little gain, because the setter already covers the need.

On the edge cases: `activate` rebuilds the message each time it runs, so a format set after construction takes effect the next time the pane is shown. That is the natural moment. The header and footer formats are still formatted with null arguments, so a custom header or footer should hold no placeholders. A custom body format receives the introduction as {0}, the link URL as {1} and the link text as {2}, followed by any extra parameters from {3} onward. `MessageFormat` objects are mutable, so callers should not share one instance across threads. That matches how the static ones are used today.

For example, a pane with nothing set gives `getBodyFormat()` equal to `FORMAT_BODY`, so the composed message is exactly what it is now. With `setBodyFormat( new MessageFormat( "{0}{1}\n" ) )`, each available link entry becomes the introduction text followed by the bare URL and a newline. The header and footer are still the defaults. A test should check that the default output is unchanged, that a custom body format appears once per available link, and that setting null brings back the default.

@@ -39,9 +39,43 @@
 		setMessage( composeMessage() );
 	}
 
+	protected MessageFormat fHeaderFormat;
+	protected MessageFormat fBodyFormat;
+	protected MessageFormat fFooterFormat;
+
+	public MessageFormat getHeaderFormat()
+	{
+		return fHeaderFormat != null ? fHeaderFormat : FORMAT_HEADER;
+	}
+
+	public void setHeaderFormat(MessageFormat headerFormat)
+	{
+		fHeaderFormat = headerFormat;
+	}
+
+	public MessageFormat getBodyFormat()
+	{
+		return fBodyFormat != null ? fBodyFormat : FORMAT_BODY;
+	}
+
+	public void setBodyFormat(MessageFormat bodyFormat)
+	{
+		fBodyFormat = bodyFormat;
+	}
+
+	public MessageFormat getFooterFormat()
+	{
+		return fFooterFormat != null ? fFooterFormat : FORMAT_FOOTER;
+	}
+
+	public void setFooterFormat(MessageFormat footerFormat)
+	{
+		fFooterFormat = footerFormat;
+	}
+
 	protected String composeMessage()
 	{
-		return composeMessage( FORMAT_HEADER, FORMAT_BODY, FORMAT_FOOTER );
+		return composeMessage( getHeaderFormat(), getBodyFormat(), getFooterFormat() );
 	}
 
 	protected String composeMessage(	final MessageFormat headerFormat,
@@ -103,7 +137,7 @@
 			final ProductInfo.ProductInfoLink pi,
 			final Object[] extraParams )
 	{
-		composeBody( FORMAT_BODY, sb, introduction, pi, extraParams );
+		composeBody( getBodyFormat(), sb, introduction, pi, extraParams );
 	}
 
 	protected void composeBody(
